Replayed NMEA logs never give an altitude. The test provider is registered as supporting altitude, but only $GPRMC sentences are read, and they carry none. Apps that show or record height therefore get nothing useful when driven from a log. Most logs also contain $GPGGA sentences, which do hold the altitude. Replayed fixes should take their altitude from a matching or very recent $GPGGA sentence. Logs without $GPGGA should replay exactly as before. The log's properties file should be able to switch this off, so that apps can still be tested without altitude.

Today the handler reads the log line by line. It splits each line on commas and only does work when the first field is "$GPRMC". Every other sentence type falls through the loop and is dropped. A $GPRMC sentence gives time, status, latitude, longitude, speed and course, and that is all the Location gets. Meanwhile the constructor calls addTestProvider with supportsAltitude set to true. The provider claims a capability it never delivers: every fix it publishes has hasAltitude() false. That is the gap I want to close.

The altitude sits in $GPGGA. Its layout is: talker and type at index 0, time at 1, latitude and hemisphere at 2 and 3, longitude and hemisphere at 4 and 5, fix quality at 6, satellite count at 7, HDOP at 8, altitude at 9 and its unit at 10, then geoid separation and the rest. The existing split keeps empty fields (limit -1) and trims spaces around commas, so these indices stay stable even when fields are blank. The checksum sticks to the last field, but that is far past index 10, so it does not matter here.

The real question is how to pair a $GPGGA with a $GPRMC. Receivers differ in order. Some emit GGA before RMC within an epoch, some the other way round. The handler's structure makes one option impossible: it publishes lastLocation at the top of handleMessage, before it reads any further lines. So a GGA that follows its own RMC is only read after that fix has already been handed to the LocationManager. I could read ahead with mark/reset, or delay publication by one sentence. Both complicate the timing logic, which depends on newTime and lastTime for scheduling. Instead I remember the most recent valid GGA altitude together with its log time. When an RMC is turned into a Location, I attach that altitude if the GGA is not too old.

For "not too old" I compare newTime (the RMC's time) with the remembered GGA time. Both come from parseTime, so they are milliseconds since midnight. I accept the altitude when the age is between 0 and 2000 ms inclusive, and I keep that limit as a constant MAX_ALTITUDE_AGE on the outer class, next to LOGTAG. A 1 Hz log with RMC first then still gets the previous epoch's altitude, 1000 ms old, which is close enough for a test provider. The bound also stops a single GGA near the start of a log from stamping its height onto every fix for the rest of the replay. I put the constant on the outer class because a static member in the inner LocationHandler is only allowed for compile-time constants, and I would rather not lean on that.

A worked example: the pair "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" followed by "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today the GGA line is skipped. The RMC yields latitude about 48.1173, longitude about 11.5167, speed 22.4 × 0.51444 ≈ 11.52 m/s, bearing 84.4, and no altitude. Under the new lines the GGA has quality "1", altitude "545.4" and unit "M", so the handler remembers 545.4 at parseTime("123519"). That is 123519000 reduced to 19000 + 35·60000 + 12·3600000 = 45319000. The RMC has the same time, so the age is 0 and the fix gets setAltitude(545.4).

Reverse the order: RMC 123519, then GGA 123519, then RMC 123520. The first RMC finds ggaTime still -1 and gets no altitude. The second RMC has newTime 45320000 against ggaTime 45319000, an age of 1000, so it carries 545.4. Only the very first fix of such a log lacks altitude, which I think is acceptable.

I deliberately ignore some GGA sentences. Quality "0" (or an empty quality) means no fix, and the altitude field is then meaningless or blank. A blank altitude, or a unit other than "M", is skipped too, as is a blank time, because parseDouble("") would throw. Truncated lines with fewer than 11 fields are skipped up front, so indexing never runs off the array. Malformed numbers still throw, just as the existing RMC parsing throws on a malformed speed. I keep that behaviour consistent rather than adding a catch only here. An ignored GGA leaves the previously remembered values in place, and the age check then decides whether they still apply.

Midnight is an edge case. parseTime resets at 00:00:00. A GGA at 235959 followed by an RMC at 000000 gives a negative age, so that one fix goes without altitude. Detecting the wrap would mean guessing, and losing one fix's altitude is harmless. The comment at the new check says so.

The offset setting skips RMC sentences whose time minus startTime is below offset. startTime is only set from RMC. I do not let GGA touch startTime or the offset logic, so skipping behaves exactly as today. A GGA inside the skipped region still updates the remembered altitude, which is fine: the age check only accepts it for an RMC within two seconds.

For the option, I add a boolean useAltitude on the outer class, default true. readConfig sets it from an "altitude" property via Boolean.parseBoolean of the trimmed value. Properties.load keeps trailing spaces, hence the trim. parseBoolean treats anything other than a case-insensitive "true" as false, so "altitude=no" also disables it. When useAltitude is false the handler neither parses GGA nor sets altitude, and fixes look exactly as they do today. I do not touch the supportsAltitude argument to addTestProvider. It is already true, and changing the provider's declared capabilities based on a replay setting is a separate matter.

Because a new Location is built for every RMC, an altitude never leaks from one fix into the next. A fix either gets a fresh setAltitude or keeps hasAltitude() false. Logs without any $GPGGA behave as now, since ggaTime stays -1 and the new branch is never taken. Scheduling is untouched: only RMC sets newTime, so delays are still computed from RMC gaps alone.

Only $GPGGA is recognised, matching the existing code's exact "$GPRMC" comparison. Other talker IDs stay outside what this class handles today. The header comment at the top of the file currently says the handler reads $GPRMC sentences. I extend it to describe the altitude source, the two-second window and the property, so it stays accurate.

A test should pin down four things. First, GGA-then-RMC in the same epoch gives the GGA altitude. Second, RMC-then-GGA gives no altitude on the first fix and the previous epoch's altitude on the next. Third, a GGA with quality 0, a blank altitude, or a unit other than "M" contributes nothing. Fourth, a GGA more than 2000 ms older than the RMC is not applied. It should also check that "altitude=false" in the properties yields fixes with hasAltitude() false, and that a log with only RMC sentences produces the same fixes and delays as before.

@@ -2,7 +2,9 @@
  * Replays an NMEA log file as an Android test location provider. The constructor registers a test
  * provider under the given name and reads optional speedup and offset settings from a file named
  * after the log plus ".properties". It then starts a Handler that reads $GPRMC sentences one at a
- * time. Each handler message publishes the previous fix with the current wall-clock time and
+ * time. The altitude of each fix comes from the latest valid $GPGGA sentence, provided that one is
+ * at most two seconds older in log time; setting altitude=false in the properties turns this off.
+ * Each handler message publishes the previous fix with the current wall-clock time and
  * schedules the next one after the gap between their log timestamps, capped at five seconds and
  * divided by speedup. dispose stops the handler, closes the file and removes the provider.
  */
@@ -23,6 +25,10 @@
 
 public class NMEATestProvider {
   static final String       LOGTAG = NMEATestProvider.class.getSimpleName();
+  /**
+   * Largest gap in log time, in milliseconds, between a $GPGGA altitude and the fix that uses it.
+   */
+  static final long         MAX_ALTITUDE_AGE = 2000;
 
   LocationManager           locationManager = null;
   String                    providerName = null;
@@ -37,6 +43,10 @@
    * Milliseconds of log time to skip, counted from the first sentence.
    */
   long                      offset = 0;
+  /**
+   * Whether fixes carry the altitude of a recent $GPGGA sentence.
+   */
+  boolean                   useAltitude = true;
 
   public NMEATestProvider(File nmeaFile, String providerName, LocationManager locationManager) throws IOException  {
     this.providerName = providerName;
@@ -93,6 +103,9 @@
     // 90000 ms of log time.
     if (props.containsKey("offset"))
       offset = Long.parseLong(props.getProperty("offset")) * 1000;
+    // altitude=false publishes fixes without altitude even if the log holds $GPGGA sentences.
+    if (props.containsKey("altitude"))
+      useAltitude = Boolean.parseBoolean(props.getProperty("altitude").trim());
   }
 
   public void dispose()  {
@@ -116,6 +129,11 @@
     long                    startTime = -1;
     long                    lastTime = -1;
     Location                lastLocation = null;
+    /**
+     * Altitude in metres of the latest valid $GPGGA sentence, and its log time (-1 while none).
+     */
+    double                  ggaAltitude = 0;
+    long                    ggaTime = -1;
 
     public void start()  {
       handleMessage (new Message ());
@@ -146,6 +164,23 @@
     public double parseLon(String lon)  {
       return Double.parseDouble(lon.substring (0, 3)) 
           + Double.parseDouble(lon.substring (3))/60.0;
+    }
+
+    /**
+     * Remembers the altitude of a $GPGGA sentence. Sentences without a fix (quality 0), with a
+     * blank time or altitude, or with an altitude unit other than metres are ignored.
+     */
+    public void parseGGA(String[] fields)  {
+      if (fields.length < 11)
+        return;
+      String time = fields[1];
+      String quality = fields[6];
+      String altitude = fields[9];
+      if (time.length() == 0 || quality.length() == 0 || quality.equals("0")
+          || altitude.length() == 0 || !fields[10].equals("M"))
+        return;
+      ggaAltitude = Double.parseDouble(altitude);
+      ggaTime = parseTime(time);
     }
 
     @Override
@@ -184,7 +219,11 @@
 
         String token = fields[i++];
 
-        if (token.equals("$GPRMC"))  {
+        if (token.equals("$GPGGA"))  {
+          if (useAltitude)
+            parseGGA(fields);
+        }
+        else if (token.equals("$GPRMC"))  {
           newTime = parseTime(fields[i++]);
           if (startTime < 0)
             startTime = newTime;
@@ -212,6 +251,14 @@
             if (course.length() > 0)  {
               float bearing = Float.parseFloat(course);
               newLocation.setBearing(bearing);
+            }
+
+            // Only a $GPGGA altitude from the same epoch or shortly before is used; an older one, or
+            // one that seems to lie after this fix (as around midnight), leaves the altitude unset.
+            if (useAltitude && ggaTime >= 0)  {
+              long age = newTime - ggaTime;
+              if (age >= 0 && age <= MAX_ALTITUDE_AGE)
+                newLocation.setAltitude(ggaAltitude);
             }
           }
         }
